The theme screen spells out its three options (light, dark, system) by hand in several parallel places: the view lookup, the selection branches, the reset calls in saveTheme and the click listeners. As a result, when the screen opens only the active option gets an explicit style, and the other two keep whatever look the layout gives them. They only get the unselected style after the user makes a choice. The option handling should be described once, so that every render, including the first, styles all three options consistently. The missing-view error must keep naming the same view in the same order.

Today onCreate inflates the layout and fills a long labelled block. Each required view is fetched through c_2.q0. The id being fetched is first stored in missingId, and a null result breaks out of the block to a throw that names that id. After the last lookup, the block builds ActivityThemeBinding, sets the content view, styles the screen, wires the listeners and returns. The pattern repeats three lines per view for thirteen views. It works, but the control flow is hard to follow, and the interesting part of onCreate is buried under it.

The real inconsistency is in how the three options are styled. refreshSelection is an if chain that only ever applies the selected style, to the one option whose value equals currentTheme. It never touches the other two. saveTheme makes up for this by calling setUnselectedStyle on light, dark and system before it calls refreshSelection, so after a choice every option has been styled explicitly. onCreate calls refreshSelection on its own, though. On first display the two inactive options get neither setUnselectedStyle's background nor its color filter and text color. They keep whatever the layout inflated. The first frame and every later frame can therefore differ in how the unselected rows look.

Take a concrete case. The stored theme is 1. On open, the old code runs refreshSelection, which highlights the dark row with bg_theme_selected and gray_4. The light and system rows are left as inflated. If the user taps light, saveTheme resets all three to bg_theme_unselected with cl_primary and cl_text_primary, then highlights light. Only from that moment do the inactive rows have the unselected look. With the new code, opening with theme 1 styles dark as selected and styles light and system as unselected immediately. Tapping light gives the same result as before.

A stored value outside 0 to 2 is the second example. The old refreshSelection matches no branch, so nothing is styled and all three rows show their inflated look. The new refreshSelection compares each mode from THEME_LIGHT to THEME_SYSTEM against currentTheme, finds no match, and applies the unselected style to all three. The comment saying such a value leaves every option unselected stays true, and it is now literally what happens.

The fix I want is to describe each option once. I keep three arrays, optionRows, optionIcons and optionLabels, indexed by the theme value, so THEME_LIGHT is slot 0, THEME_DARK slot 1 and THEME_SYSTEM slot 2. A small helper, setOption, fills one slot, and onCreate calls it three times right after the binding is built. refreshSelection then becomes one loop over the modes that applies either the selected or the unselected style. saveTheme no longer needs its three reset calls, because refreshSelection now restyles every option on each call. The comment in saveTheme that explained the reset is replaced by one that describes the single pass.

I considered keeping the reset in saveTheme and simply adding the same three setUnselectedStyle calls to onCreate. That would fix the first frame, but it would add a fourth place that lists the options. It would also leave refreshSelection with a hidden precondition that every caller has to know about. refreshSelection is public, and the click listener probably calls into this class, so it is safer for the method to be complete on its own.

The click listeners follow the same table. The codes stay exactly as they are: 0 back, 1 dark, 2 light, 3 system, 4 apply. The option codes do not follow the theme values, since light is 2 and dark is 1. So I add a small constant table, OPTION_CLICK_CODES, indexed by theme value and holding 2, 1, 3. One loop over the modes sets each row's ThemeClickListener from it. Back and apply keep their own explicit calls. The order in which listeners are attached changes slightly, with light now attached before dark, but nothing depends on that order.

The view lookup gets the same treatment so that the options can be read straight from local variables. A private static helper, requireView, fetches an id through c_2.q0 exactly as the block does. If the result is null, it throws the same NullPointerException with the same message, built from getResourceName and "Missing required view with ID: ". Otherwise it returns the view. onCreate then reads as one typed line per view, and the labelled block, the missingId bookkeeping and the trailing throw go away.

The lookup order matters for the error message, because the first missing view is the one reported. I keep the order the old block uses: img_back, img_dark, img_light, img_preview, img_system, ll_apply, ll_dark, ll_light, ll_system, ll_using, tv_dark, tv_light, tv_system. If both ll_dark and tv_dark were missing, the old code reports ll_dark, and so does the new code, because requireView throws on the first null. The root is still cast directly to llMain without a lookup, and the comment explaining that stays.

With the lookup restructured, the rest of onCreate keeps its sequence. It builds the binding with the same fifteen arguments, sets the content view, fills the option tables, calls WindowCompat.setDecorFitsSystemWindows and CommonUtils.applyWindowInsets, runs refreshSelection, updatePreviewImage(currentTheme) and updateApplyButton, and then attaches the listeners. The tables are filled before refreshSelection runs, which matters because refreshSelection now dereferences them. The theme mode is still applied before super.onCreate, and the intent and preference reads above the inflation are untouched.

A few edge cases need care. refreshSelection must never run before onCreate has filled the tables. Within this class it is only called from onCreate after setOption and from saveTheme. The listener probably only calls saveTheme in response to clicks, which cannot happen before the listeners exist. The loop bounds are THEME_LIGHT and THEME_SYSTEM, so any stored value, including negative ones, is only compared and never used as an index. The arrays are sized with an OPTION_COUNT derived from THEME_SYSTEM + 1.

Nothing outside the class has to change. THEME_LIGHT stays public with the value 0, which is what the library menu and settings click listeners read. The public methods saveTheme, refreshSelection, updatePreviewImage, updateApplyButton and the two style methods keep their signatures. The binding field is still populated with the same views. The stored key, the NEW_THEME result in finish and the revert to initialTheme are not touched.

A test should pin down three things. First, after onCreate with stored theme 1, the light and system rows carry bg_theme_unselected and the dark row carries bg_theme_selected. Second, a stored value such as 5 leaves all three rows unselected. Third, tapping each option still reaches ThemeClickListener with codes 2, 1 and 3 for light, dark and system. A layout missing tv_dark should still fail with "Missing required view with ID: " followed by that view's resource name.

@@ -45,12 +45,23 @@
     public boolean themeChanged = false;
 
     /**
-     * These values are compared against the stored theme in refreshSelection, and THEME_LIGHT
-     * against the resolved mode in updatePreviewImage.
+     * These values are compared against the stored theme in refreshSelection and index the option
+     * tables below, and THEME_LIGHT is compared against the resolved mode in updatePreviewImage.
      */
     public static final int THEME_LIGHT  = 0;
     private static final int THEME_DARK   = 1;
     private static final int THEME_SYSTEM = 2;
+    private static final int OPTION_COUNT = THEME_SYSTEM + 1;
+
+    /**
+     * ThemeClickListener code of each option, indexed by theme value: light 2, dark 1, system 3.
+     */
+    private static final int[] OPTION_CLICK_CODES = {2, 1, 3};
+
+    /** Row, icon and label of each option, indexed by theme value and filled in onCreate. */
+    private LinearLayout[] optionRows;
+    private ImageView[] optionIcons;
+    private TextView[] optionLabels;
 
     public int initialTheme;
 
@@ -70,82 +81,67 @@
         super.onCreate(savedInstanceState);
 
         View root = getLayoutInflater().inflate(R.layout.activity_theme, null, false);
-        // Holds the id being looked up; at any break it names the view that came back null, and
-        // the throw after the block uses it.
-        int missingId = R.id.img_back;
-        // A null lookup breaks out to the throw below, and a full success returns at the end of
-        // the block.
-        bind:
-        {
-            ImageView imgBack = (ImageView) c_2.q0(missingId, root);
-            if (imgBack == null) break bind;
-            missingId = R.id.img_dark;
-            ImageView imgDark = (ImageView) c_2.q0(missingId, root);
-            if (imgDark == null) break bind;
-            missingId = R.id.img_light;
-            ImageView imgLight = (ImageView) c_2.q0(missingId, root);
-            if (imgLight == null) break bind;
-            missingId = R.id.img_preview;
-            ImageView imgPreview = (ImageView) c_2.q0(missingId, root);
-            if (imgPreview == null) break bind;
-            missingId = R.id.img_system;
-            ImageView imgSystem = (ImageView) c_2.q0(missingId, root);
-            if (imgSystem == null) break bind;
-            missingId = R.id.ll_apply;
-            LinearLayout llApply = (LinearLayout) c_2.q0(missingId, root);
-            if (llApply == null) break bind;
-            missingId = R.id.ll_dark;
-            LinearLayout llDark = (LinearLayout) c_2.q0(missingId, root);
-            if (llDark == null) break bind;
-            missingId = R.id.ll_light;
-            LinearLayout llLight = (LinearLayout) c_2.q0(missingId, root);
-            if (llLight == null) break bind;
-            // The root itself is the main layout, so it is cast directly rather than looked up or
-            // null-checked.
-            LinearLayout llMain = (LinearLayout) root;
-            missingId = R.id.ll_system;
-            LinearLayout llSystem = (LinearLayout) c_2.q0(missingId, root);
-            if (llSystem == null) break bind;
-            missingId = R.id.ll_using;
-            LinearLayout llUsing = (LinearLayout) c_2.q0(missingId, root);
-            if (llUsing == null) break bind;
-            missingId = R.id.tv_dark;
-            TextView tvDark = (TextView) c_2.q0(missingId, root);
-            if (tvDark == null) break bind;
-            missingId = R.id.tv_light;
-            TextView tvLight = (TextView) c_2.q0(missingId, root);
-            if (tvLight == null) break bind;
-            missingId = R.id.tv_system;
-            TextView tvSystem = (TextView) c_2.q0(missingId, root);
-            if (tvSystem == null) break bind;
-
-            binding = new ActivityThemeBinding(llMain, imgBack, imgDark, imgLight, imgPreview, imgSystem,
-                    llApply, llDark, llLight, llMain, llSystem, llUsing, tvDark, tvLight, tvSystem);
-            setContentView(llMain);
-
-            // Content is drawn behind the system bars, and the insets are handled by
-            // CommonUtils.applyWindowInsets on the root.
-            WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-            CommonUtils.applyWindowInsets((LinearLayout) binding.llMain);
-
-            // These steps highlight the current choice, show its preview and set the apply row, in
-            // that order.
-            refreshSelection();
-            updatePreviewImage(currentTheme);
-            updateApplyButton();
-
-            // Each control gets a listener tagged with its own code: 0 back, 1 dark, 2 light, 3
-            // system, 4 apply.
-            binding.imgBack.setOnClickListener(new ThemeClickListener(this, 0));
-            binding.llDark.setOnClickListener(new ThemeClickListener(this, 1));
-            ((LinearLayout) binding.llLight).setOnClickListener(new ThemeClickListener(this, 2));
-            ((LinearLayout) binding.llSystem).setOnClickListener(new ThemeClickListener(this, 3));
-            binding.llApply.setOnClickListener(new ThemeClickListener(this, 4));
-            return;
-        }
-        // A required view is missing from the inflated layout
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup goes through requireView, which throws for the first view that comes back
+        // null, so the order below is the order in which missing views are reported.
+        ImageView imgBack = (ImageView) requireView(root, R.id.img_back);
+        ImageView imgDark = (ImageView) requireView(root, R.id.img_dark);
+        ImageView imgLight = (ImageView) requireView(root, R.id.img_light);
+        ImageView imgPreview = (ImageView) requireView(root, R.id.img_preview);
+        ImageView imgSystem = (ImageView) requireView(root, R.id.img_system);
+        LinearLayout llApply = (LinearLayout) requireView(root, R.id.ll_apply);
+        LinearLayout llDark = (LinearLayout) requireView(root, R.id.ll_dark);
+        LinearLayout llLight = (LinearLayout) requireView(root, R.id.ll_light);
+        // The root itself is the main layout, so it is cast directly rather than looked up or
+        // null-checked.
+        LinearLayout llMain = (LinearLayout) root;
+        LinearLayout llSystem = (LinearLayout) requireView(root, R.id.ll_system);
+        LinearLayout llUsing = (LinearLayout) requireView(root, R.id.ll_using);
+        TextView tvDark = (TextView) requireView(root, R.id.tv_dark);
+        TextView tvLight = (TextView) requireView(root, R.id.tv_light);
+        TextView tvSystem = (TextView) requireView(root, R.id.tv_system);
+
+        binding = new ActivityThemeBinding(llMain, imgBack, imgDark, imgLight, imgPreview, imgSystem,
+                llApply, llDark, llLight, llMain, llSystem, llUsing, tvDark, tvLight, tvSystem);
+        setContentView(llMain);
+
+        // The options are kept in tables indexed by theme value, so selection, styling and clicks
+        // all read the same row, icon and label for a given mode.
+        optionRows = new LinearLayout[OPTION_COUNT];
+        optionIcons = new ImageView[OPTION_COUNT];
+        optionLabels = new TextView[OPTION_COUNT];
+        setOption(THEME_LIGHT, llLight, imgLight, tvLight);
+        setOption(THEME_DARK, llDark, imgDark, tvDark);
+        setOption(THEME_SYSTEM, llSystem, imgSystem, tvSystem);
+
+        // Content is drawn behind the system bars, and the insets are handled by
+        // CommonUtils.applyWindowInsets on the root.
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        CommonUtils.applyWindowInsets((LinearLayout) binding.llMain);
+
+        // These steps style every option, show the current preview and set the apply row, in
+        // that order.
+        refreshSelection();
+        updatePreviewImage(currentTheme);
+        updateApplyButton();
+
+        // Each control gets a listener tagged with its own code: 0 back, 1 dark, 2 light, 3
+        // system, 4 apply. The option codes come from OPTION_CLICK_CODES.
+        binding.imgBack.setOnClickListener(new ThemeClickListener(this, 0));
+        for (int mode = THEME_LIGHT; mode <= THEME_SYSTEM; mode++) {
+            optionRows[mode].setOnClickListener(new ThemeClickListener(this, OPTION_CLICK_CODES[mode]));
+        }
+        binding.llApply.setOnClickListener(new ThemeClickListener(this, 4));
+    }
+
+    /** Looks up a required view, throwing a NullPointerException that names its resource if absent. */
+    private static View requireView(View root, int id) {
+        View view = (View) c_2.q0(id, root);
+        if (view == null) {
+            // A required view is missing from the inflated layout
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     public final void saveTheme(int mode) {
@@ -159,12 +155,8 @@
                 .apply();
 
         currentTheme = mode;
-        // All three options are reset first because refreshSelection only applies the selected
-        // style. For example, going from 0 to 1 clears light, then highlights dark.
-        setUnselectedStyle((LinearLayout) binding.llLight, binding.imgLight, (TextView) binding.tvLight);
-        setUnselectedStyle(binding.llDark, (ImageView) binding.imgDark, binding.tvDark);
-        setUnselectedStyle((LinearLayout) binding.llSystem, (ImageView) binding.imgSystem, (TextView) binding.tvSystem);
-
+        // refreshSelection restyles every option, so going from 0 to 1 clears light and
+        // highlights dark in one pass.
         refreshSelection();
         updatePreviewImage(mode);
         updateApplyButton();
@@ -195,17 +187,14 @@
 
 
     public final void refreshSelection() {
-
-        // A stored value outside 0 to 2 leaves every option unselected.
-        if (currentTheme == THEME_LIGHT) {
-            setSelectedStyle((LinearLayout) binding.llLight, binding.imgLight, (TextView) binding.tvLight);
-
-        } else if (currentTheme == THEME_DARK) {
-            setSelectedStyle(binding.llDark, (ImageView) binding.imgDark, binding.tvDark);
-
-        } else if (currentTheme == THEME_SYSTEM) {
-            setSelectedStyle((LinearLayout) binding.llSystem, (ImageView) binding.imgSystem, (TextView) binding.tvSystem);
-
+        // Every option is styled on each call: the one matching currentTheme as selected, the
+        // others as unselected. A stored value outside 0 to 2 leaves every option unselected.
+        for (int mode = THEME_LIGHT; mode <= THEME_SYSTEM; mode++) {
+            if (mode == currentTheme) {
+                setSelectedStyle(optionRows[mode], optionIcons[mode], optionLabels[mode]);
+            } else {
+                setUnselectedStyle(optionRows[mode], optionIcons[mode], optionLabels[mode]);
+            }
         }
     }
 
@@ -221,6 +210,13 @@
         layout.setBackgroundResource(R.drawable.bg_theme_unselected);
         img.setColorFilter(CommonUtils.resolveThemeAttribute(this,R.attr.cl_primary ));
         tv.setTextColor(CommonUtils.resolveThemeAttribute(this,R.attr.cl_text_primary ));
+    }
+
+    /** Records the row, icon and label of the option for the given theme value. */
+    private void setOption(int mode, LinearLayout layout, ImageView img, TextView tv) {
+        optionRows[mode] = layout;
+        optionIcons[mode] = img;
+        optionLabels[mode] = tv;
     }
 
     @Override
